A checker whose typeId has no case of its own in the a method is answered today by the lookup for id 20. Nothing warns about this: a new or mistyped id gets true or false from a set of numbers that belongs to something else, and the mistake would surface far away as oddly accepted or rejected field values. Such an id should fail clearly instead, as early as possible, with a message that gives the id and the ids that are allowed. The 21 existing checkers must keep giving exactly the answers they give now.

The weak spot is the last branch of the switch in the a method. It is written as default, and its comment says that among the created instances only typeId 20 reaches it. So default is really the case for id 20 under another name. That holds only as long as the static block and the switch agree, and nothing in the code checks that they do.

The constructor does not help. It stores whatever int it receives in typeId and returns. The static block passes literal numbers typed by hand, starting with new IdPredicate(20) and counting down to new IdPredicate(0). If someone extends the set and forgets the matching case, or types a wrong number, the object is built without complaint and starts answering questions.

Take a checker built with id 21 and no case for it. Under the present lines the constructor accepts 21, and a call of a with number 7 falls to default and returns whether EnumLookups.idDefaultForNumber(7) is nonzero. That is a plausible boolean about the wrong set. Under the new lines the same construction throws an IllegalArgumentException saying "IdPredicate typeId 21 is out of range; declared ids are 0 to 20".

If the author then raises the upper bound to 21 but still forgets the case, construction succeeds and the a method has to catch the gap. A call with number 7 now throws an IllegalStateException reading "IdPredicate typeId 21 has no number check, so number 7 cannot be verified; declared ids are 0 to 21". For the real id 20 nothing moves: a call with number 3 returns whether idDefaultForNumber(3) is nonzero, both before and after.

I want both guards because they catch different slips. The constructor check runs while the static block executes, so a wild id stops the class from loading at once, whichever field is used first. The throw in default covers an id that is in range but was never wired into the switch. With only the second guard, a bad id would stay hidden until some message happened to carry that field. With only the first, a raised bound without a case would bring back today's silent borrowing.

The obvious cheaper option is to let default return false. I reject it because false is a legitimate answer here: it means that the number is not in the set. The code that calls the checker would probably treat every value of the field as an unrecognised enum number, which hides the programming mistake just as well as the present fallback does. An exception cannot be confused with a verdict about the number.

The two exception types follow from what is wrong in each place. In the constructor the argument itself is bad, so IllegalArgumentException fits. In the a method the number passed by the caller is perfectly fine and the checker is what is broken, so IllegalStateException is the honest choice. Both are unchecked, so the signature of a does not change and no caller of the interface has to handle anything new.

Both messages share one small helper that puts the class name and the id in front and the declared range at the end. That keeps the wording consistent and means the range in the text always comes from the same two constants that the constructor compares against. The message from a also carries the number, since that is the only clue to which incoming value triggered the call. An exception during static initialisation arrives wrapped in an ExceptionInInitializerError, and the text survives there as the cause, which is one more reason to make it understandable without further context.

Initialisation order deserves a moment of care, because the constructor runs from the static block and now reads static members. The two bounds are final ints initialised with literals, so they are compile-time constants and have their values before any static code runs. They also stand ahead of the block in the class. There is no moment at which the constructor could see an upper bound of zero and reject a valid id.

For existing users nothing changes. ReplyInfo3 takes predicate0 and predicate1, CountSpec takes predicate11, and ProgressState2 takes predicate19; those fields keep their names, their types and their ids, which all lie between 0 and 20 inclusive. Both ends of the range are valid, so the comparison has to reject only ids below 0 or above 20. The cost is two integer comparisons per instance at class load and nothing extra on the normal path of a.

One slip remains outside the reach of this check: a number that is in range but wrong, for example 13 typed twice, still yields a working checker for the wrong field. Catching that would mean tying each field to its id in some other way, which is a restructuring and not a matter of error handling. I say so in the comment on the static block, so that nobody reads the range check as a stronger promise than it is. The comment on the typeId field should mention the range as well.

A test should first pin down that the existing checkers still work: call a on each of the 21 fields with a few numbers, including a negative one and a large one, and expect that no IllegalStateException comes out, and for predicate20 compare the answer with idDefaultForNumber directly. The constructor is private, so the failing side needs reflection: ids -1 and 21 should both give an IllegalArgumentException as the cause, with the id and "0 to 20" in the message, while 0 and 20 succeed. The throw in a cannot be reached through the constructor as long as every declared id has its case, which is exactly the state it is there to protect.

@@ -4,6 +4,8 @@
  * when the lookup for that id finds it: either a non-null enum constant, a nonzero result or a
  * true answer from Utils. Descriptors pick checkers from this set, for example ReplyInfo3 uses
  * predicate0 and predicate1, CountSpec uses predicate11 and TypedRange uses predicate4.
+ * An id outside 0 to 20 is refused at construction, and an id that has no case in the a method makes
+ * that method throw, so no checker ever answers with the set of another id by accident.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
  * Enum verifier for proto fields; each instance checks the set of numbers selected by its type id.
  */
 public final class IdPredicate implements cnuu {
+    /**
+     * Smallest id a checker may have. Both bounds are compile-time constants, so the constructor can
+     * rely on them while the static block is still running.
+     */
+    private static final int FIRST_TYPE_ID = 0;
+    /**
+     * Largest id a checker may have. Raise it together with a new field, a new line in the static
+     * block and a new case in the a method.
+     */
+    private static final int LAST_TYPE_ID = 20;
+
     static final cnuu predicate0;
     static final cnuu predicate1;
     static final cnuu predicate10;
@@ -34,13 +47,17 @@
     static final cnuu predicate9;
     /**
      * Fixed at construction and read on every call to a to pick the check. The constructor is
-     * private and only the static block calls it, so only these 21 instances exist.
+     * private and only the static block calls it, so only these 21 instances exist. The value always
+     * lies between FIRST_TYPE_ID and LAST_TYPE_ID, because the constructor refuses any other.
      */
     private final int typeId;
 
     static {
         // Creation runs from 20 down to 0, and the order does not affect results. The predicate19,
         // predicate2 and predicate3 fields are public, and the rest are package-private.
+        // An id outside the declared range stops the class load here, with the message from the
+        // constructor as the cause. An id that is in range but belongs to another field is not
+        // detected, so the number in each line has to match the name of its field.
         cnuu checker = new IdPredicate(20);
         predicate20 = checker;
         predicate19 = checker = new IdPredicate(19);
@@ -65,10 +82,39 @@
         predicate0 = checker = new IdPredicate(0);
     }
 
+    /**
+     * Builds the checker for one id.
+     *
+     * @param i the type id, from FIRST_TYPE_ID to LAST_TYPE_ID inclusive
+     * @throws IllegalArgumentException if the id lies outside that range
+     */
     private IdPredicate(int i) {
+        if (i < FIRST_TYPE_ID || i > LAST_TYPE_ID) {
+            throw new IllegalArgumentException(describeProblem(i, "is out of range"));
+        }
         this.typeId = i;
     }
 
+    /**
+     * Builds the text for an unusable type id. It names the class, because a failure during class
+     * load is reported far from the line that caused it.
+     *
+     * @param typeId the id that cannot be used
+     * @param problem what is wrong with it, worded to follow the id
+     */
+    private static String describeProblem(int typeId, String problem) {
+        return "IdPredicate typeId " + typeId + " " + problem
+                + "; declared ids are " + FIRST_TYPE_ID + " to " + LAST_TYPE_ID;
+    }
+
+    /**
+     * Tells whether the number belongs to the set selected by the type id.
+     *
+     * @param number the enum number to check
+     * @return true if the set contains the number, false if it does not
+     * @throws IllegalStateException if the type id has no case below, which is a mistake in this
+     *     class and says nothing about the number
+     */
     @Override // unnamed.cnuu
     public final boolean a(int number) {
         // Several ids share a check: ids 2, 7, 8, 9, 11, 14, 17 and 18 use
@@ -114,9 +160,15 @@
                 return Utils.sharedTypeForNumber(number) != 0;
             case 19:
                 return IdKind.fromNumber(number) != null;
+            case 20:
+                return EnumLookups.idDefaultForNumber(number) != 0;
             default:
-                // Among the created instances, only typeId 20 reaches this branch.
-                return EnumLookups.idDefaultForNumber(number) != 0;
+                // None of the created instances reaches this branch. It catches an id that was
+                // declared without a case here. Returning false would look like an unknown number
+                // and hide the mistake.
+                throw new IllegalStateException(describeProblem(
+                        this.typeId,
+                        "has no number check, so number " + number + " cannot be verified"));
         }
     }
 }
